While the host stays resumed, the collector started in onHostResume can still report a login to JS after the session has left the signed-in state, or with a registered profile that has since been replaced by an unregistered one. A login should be emitted only when the current session is signed in and the current profile is registered, so JS never acts on outdated state.

The collector in onHostResume filters each flow before handing it to combine. The session flow only lets SessionState.SignedIn through, and the profile flow only lets registered profiles through. combine remembers the last value it received from each side, so a filtered-out value never replaces the one it holds. Once a SignedIn has passed, combine treats the session as signed in until the collector is cancelled, and the same holds for the last registered profile.

Suppose the session is SignedIn and a registered profile P1 arrives: emitLogin(P1) runs, which is right. If the session then moves to another state and the profile flow produces a registered P2, the present code still calls emitLogin(P2), because the new state was dropped before combine. In the other direction, if the profile becomes unregistered and SignedIn is produced again, the present code calls emitLogin(P1) with a profile that is no longer current. With both checks made on the combined pair, neither sequence emits anything, while the first SignedIn with P1 still does.

I therefore combine the raw flows, turn the pair into null unless the session is SignedIn, drop the nulls, and apply the existing isRegistered filter to what remains. Cancelling loginJob on logout would be the other obvious route, but it would not cover the unregistered profile, and a later sign-in would go unnoticed until the next resume. Keeping one collector that looks at the latest values handles both cases and still emits again when the session returns to SignedIn.

One limit remains: if a new SignedIn arrives before the profile flow has moved on from the previous registered profile, that older profile is still emitted first, as it is today. Tests should pin down the two sequences above, plus the return to SignedIn with a registered profile, which must emit. The comment above combine describes filtered flows, so it has to change as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import outcome.AppError
@@ -199,13 +200,17 @@
         super.onHostResume()
         loginJob?.cancel()
         loginJob = rnScope.launch {
-            // combine emits only after both filtered flows have produced a value, then again
-            // whenever either produces a new one, so login is re-emitted with the latest
-            // registered profile. Each resume replaces the previous collector in rnScope.
+            // combine emits only after both flows have produced a value, then again whenever
+            // either produces a new one. The checks run on the latest pair rather than on each
+            // flow, so a state that was signed in or registered earlier cannot trigger a login.
+            // Each resume replaces the previous collector in rnScope.
             combine(
-                authenticationManager.sessionFlow().filter { it is SessionState.SignedIn },
-                userProfileServiceWrapper.sessionFlow.filter(UserProfileEntity::isRegistered),
-            ) { _, loggedInUserProfile -> emitLogin(loggedInUserProfile) }.collect()
+                authenticationManager.sessionFlow(),
+                userProfileServiceWrapper.sessionFlow,
+            ) { sessionState, profile -> profile.takeIf { sessionState is SessionState.SignedIn } }
+                .filterNotNull()
+                .filter(UserProfileEntity::isRegistered)
+                .collect { emitLogin(it) }
         }
     }
 }
